The joined labels in this view wrap onto as many lines as the content needs. In the list rows where descriptions are shown, and on the price detail screen with long clothes names, that lets one item grow much taller than its neighbours. There is no way to cap the height. Callers should be able to limit the text to a chosen number of lines, with an ellipsis at the end of the last visible line. Changing the limit after the texts are set should take effect straight away. A limit of zero should mean no cap, which is today's behaviour.

Today `init()` inflates a fresh TextView from the `luxury_clothes_text` layout. It sets the size, colour and typeface from the stored style and builds one SpannableStringBuilder in which every separating space is covered by a CenteredImageSpan. It then calls `setLineSpacing(0, 1.2f)` and adds the view with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that path limits how many lines the text may take. Under WRAP_CONTENT the view simply grows with its content. A list of many short labels, or a few long ones, wraps onto as many lines as the width forces.

That is a real gap for how this view is used. The list adapter fills a row's description with `setTexts(shorts)`, and rows whose descriptions run long come out taller than the rest. The detail activity shows clothes names and deadline data the same way and has the same exposure. The class offers no handle on the inner TextView, because `mTextView` is private. A caller therefore cannot work around this by setting max lines itself, and the TextView is replaced on every `setTexts` anyway. The option has to live in this class.

I want one new stored setting, `maxLines`, defaulting to 0. Zero means no limit, and the class then does nothing that differs from now. In that case I also leave the inflated TextView alone. The layout file may already set its own line or ellipsize attributes, and forcing `Integer.MAX_VALUE` would silently override them. That mirrors how the code already treats a colour of 0 or a null font: skip the call and keep whatever the layout gave. When the value is positive, a small helper `applyMaxLines(TextView)` calls `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on the view. END is the truncation mode that works for multi-line text, and the cut belongs at the end of the run of labels. That needs a new import of `android.text.TextUtils`. `init()` calls the helper right after `setLineSpacing` and before `addView`.

The other question is when the limit takes effect. `setTextStyle` deliberately only stores values, and the header comment warns that it must come before `setTexts`. I could copy that pattern, but it is the awkward part of this class. It would be odd for a display option like a line cap to be silently ignored when set second. So `setMaxLines(int)` stores the value and, if `mTexts` is non-null, calls `init()` again. Rebuilding is cheap here: one inflate and one builder for a handful of strings.

Rebuilding also solves the undo problem cleanly. Going from a limit of 2 back to 0 on the existing TextView would need some "unlimited" value pushed onto it, and that value might not match the layout's own default. A freshly inflated view starts from the layout's values, so `init()` with `maxLines` of 0 reproduces exactly what callers get today. I considered changing the existing `mTextView` in place. But `mTextView` keeps its reference even after a later `setTexts` with an empty list has removed it from the layout. In-place changes would then have to check whether the view is still attached, which is more state handling for no gain.

One side effect of calling `init()` from `setMaxLines` needs saying. `init()` reads the stored size, colour, font and space width. If a caller has called `setTextStyle` after `setTexts` and then calls `setMaxLines`, the newer style is picked up at that moment as well. That is harmless and arguably what the caller wanted, and the class comment says so.

For robustness, a negative count makes no sense. `TextView.setMaxLines` would accept it and produce a view that shows nothing useful. So `setMaxLines` throws IllegalArgumentException with a message that names the bad value. Setting the same value again returns early, so a list adapter that sets the limit on every bind does not inflate twice per row. I also add `getMaxLines()` so callers and tests can read the current setting back.

Here is an example under both versions. With texts ["A","BC"] and the default `maxLines` of 0, the builder still produces "A", a spanned space over [1,2), then "BC". `applyMaxLines` does nothing, and the view is what it is today: as many lines as the content needs at the available width. Now take a long list that would wrap to four lines at the row's width. Today all four lines show. After `setMaxLines(2)`, whether called before or after `setTexts`, the rebuilt TextView carries maxLines 2 with END ellipsizing. It shows two lines and the second ends in an ellipsis. `setMaxLines(0)` afterwards rebuilds again from the layout and shows all four lines.

Edge cases: when `mTexts` is null, `setMaxLines` only stores the value. The next `setTexts` applies it through `init()`. When `mTexts` is an empty list, `init()` clears the views and adds nothing, exactly as it does today, so the stored limit just waits. Ellipsizing might land on the final CenteredImageSpan's space rather than on a letter. That is acceptable, since END truncation replaces the tail with the ellipsis character either way.

None of the existing callers change. The detail activity keeps calling `setTextStyle` and `setTexts`, and the adapter `setTexts`, as they do, `maxLines` stays 0 for them, and their output is untouched. Only code that opts in with `setMaxLines` sees a difference. The field comment explains the 0 meaning, and the header comment is extended so it no longer implies that every option must be set before the texts.

A test should check four things. First, with no call to `setMaxLines`, the child TextView's max lines equal what the layout inflates. Second, `setMaxLines(2)` before `setTexts` gives a child with max lines 2 and ellipsize END. Third, calling it after `setTexts` produces the same result, and the child count stays 1 because `removeAllViews` runs first. Fourth, `setMaxLines(-1)` throws, and resetting to 0 brings back the layout's values.

@@ -3,6 +3,8 @@
  * by single spaces, and each space is covered by a CenteredImageSpan of a chosen width.
  * setTextStyle only stores the size, colour, typeface and spacing. setTexts stores the list and
  * rebuilds the child from the stored style, so the style must be set first to take effect.
+ * setMaxLines caps the text at a number of lines ending in an ellipsis; unlike setTextStyle it
+ * rebuilds the child at once when texts are already set, picking up the stored style as well.
  */
 package com.calderex.uikit.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
      * Passed to each CenteredImageSpan that replaces a separating space.
      */
     private int spaceWidth = 10;
+    /**
+     * Greatest number of lines the TextView may show, with an ellipsis at the end of the last one.
+     * 0 means no limit, in which case the line settings from the inflated layout are left alone.
+     */
+    private int maxLines = 0;
 
     public TextViewsWithSlipt(Context context) {
         super(context);
@@ -86,7 +94,16 @@
             }
             mTextView.setText(sb);
             mTextView.setLineSpacing(0, 1.2f);
+            applyMaxLines(mTextView);
             addView(mTextView, layoutParams);
+        }
+    }
+
+    private void applyMaxLines(TextView textView) {
+        // A limit of 0 skips the calls, so the line settings from the inflated layout are kept.
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -106,4 +123,23 @@
         this.mTexts = texts;
         init();
     }
+
+    /**
+     * Limits the text to the given number of lines, ending the last one with an ellipsis.
+     * 0 removes the limit. If texts are already set the child is rebuilt at once, which also
+     * applies the style last passed to setTextStyle.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        if (this.maxLines == maxLines)
+            return;
+        this.maxLines = maxLines;
+        if (mTexts != null)
+            init();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
